When an entry's owning table has no table vector in its metadata, locating the entry hands back the thread's shared cursor unchanged. It still points at whatever entry was located earlier on that thread, so codepointAt and toString report another entry's id and codepoints. An absent vector should read as absent.

Every read on this accessor goes through locateTable. It fetches the per-thread BufferCursor and reads vtable slot 6 of the metadata, and only when that offset is non-zero does it set up the cursor. The inner branch already handles a null buffer by zeroing position, vtableStart and vtableSize. When the outer offset is 0, though, the method skips the whole block and returns the cursor exactly as the last call left it. Because the same object is shared by every accessor on the thread, it keeps the previous entry's buffer, position and vtable.

Take this sequence on one thread. An accessor for slot 2 in a metadata table that has the vector leaves the cursor at that entry's table position, for example 120. Next, an accessor whose metadata lacks the vector calls codepointAt(0). getVtableShort(16) then runs against the old entry's vtable, and the method returns the old entry's first codepoint instead of 0. toString prints the old id and the old codepoint list the same way.

The smallest coherent fix is to have both the absent-vector case and the null-buffer case fall through to one reset at the end of the method. That reset clears buffer, position, vtableStart and vtableSize, and only the fully resolved path returns early. I reset buffer as well, not just the three ints, so a stale ByteBuffer cannot be reached even by code that reads cursor.buffer without first checking the vtable. The null-buffer path already relies on a zero vtableSize making getVtableShort return 0. The empty cursor therefore behaves as it does there: codepointAt returns 0, and toString prints "id:0" and no codepoints.

The header comment currently says only that a cursor is repositioned by later calls. It should also say that a missing table vector leaves the cursor empty. A test should locate a populated entry first and then an entry from metadata without the vector on the same thread. It should check that codepointAt(0) returns 0 and that toString ends in ", id:0, codepoints:". It should also check that a populated entry located after that still reads correctly.

@@ -3,7 +3,8 @@
  * held in the owning table's metadata, and its fields are an int id and a vector of int
  * codepoints. locateTable resolves the entry's position and vtable into a cursor shared per
  * thread. codepointAt and toString call it before every read, so a cursor obtained earlier is
- * repositioned by any later call on the same thread.
+ * repositioned by any later call on the same thread. When the metadata has no table vector, the
+ * cursor is left empty, so every field of the entry reads as absent.
  */
 package unnamed;
 
@@ -68,10 +69,13 @@
                 cursor.vtableSize = cursor.buffer.getShort(vtableStart);
                 return cursor;
             }
-            cursor.position = 0;
-            cursor.vtableStart = 0;
-            cursor.vtableSize = 0;
         }
+        // Either the table vector is absent or its buffer is null: leave the cursor empty rather than
+        // pointing at the entry located by an earlier call on this thread.
+        cursor.buffer = null;
+        cursor.position = 0;
+        cursor.vtableStart = 0;
+        cursor.vtableSize = 0;
         return cursor;
     }
 
